The app-clean group row does not cope well with being reused. When the holder is rebound to a row that is not a file group, the grid's list is emptied without the adapter being told. The old size, title and subtitle stay on screen, and a tap still posts the group that was bound before. Binding also re-sorts the group's own children list, which other code holding that list will see, and a null child makes the sort throw. The row should show exactly what it is bound to, leave the group's data alone, and post nothing when no group is bound.

Today bind starts by clearing the inherited items list and returns straight away when the item is null or not a FileListItem. That early return skips three things. The adapter is never given the list again and notifyDataSetChanged is never called. None of the text views is touched. And selectedItem keeps whatever FileListItem was bound last, which the inline comment even admits. So a holder that has shown a file group and is then rebound to some other row has an empty backing list. The RecyclerView does not know that, the old group's size and title stay visible, and onClick posts a JunkSelectEvent for a group that this row no longer represents. Before the first file bind, the same handler posts an event carrying null.

The second weakness is the sort. Collections.sort runs directly on selectedItem.children, so every bind reorders the group's own list by descending fileSize. Whatever else holds that list afterwards sees the new order, and the comment next to the sort says so plainly. A row that only previews four children has no business reordering the data behind it. The same comparator reads o1.fileSize and o2.fileSize with no null check, so a children list with a null entry and more than one element throws from bind.

The third point is smaller. After the loop has copied up to four children in descending order, items is sorted again with a comparator over ListItem that compares the same fileSize key. Collections.sort is stable, so sorting an already ordered list by the same key changes nothing. The second pass is dead weight, and it makes a reader wonder whether items can hold something else.

I want bind to have two clear outcomes. For a file group, the row shows that group: formatted size, title by type, subtitle or last-time line, and a preview of its largest children. For anything else the row shows nothing: an empty grid the adapter knows about, blanked size, title and subtitle, both the subtitle and the last-time line hidden, and selectedItem reset to null so a tap posts nothing. onClick still calls super.onClick first and then returns early when selectedItem is null. The root and the clean button keep sharing that handler.

I split the work into helpers rather than growing bind. sortedBySize builds a new ArrayList of the non-null children, sorts that copy with the same descending fileSize comparator, and returns it. A null children list gives an empty list. showPreview takes such an ordered list, clears items, adds at most spanCount entries, sets moreCount, and always calls adapter.setItems and notifyDataSetChanged. That includes the case where nothing is added, which is what the non-file path needs. bindTexts carries the existing text logic unchanged, including the WeChat branch on AppCleanActivity.appType. clearTexts is its counterpart for the non-file path. The non-file path hands showPreview an empty list, so the grid is cleared and refreshed by the same code that fills it.

I considered keeping the in-place sort and only fixing the non-file path, since that is smaller. But the mutation is a real side effect of a view holder on model data, and the comment flags it as something other holders of the list will see. Sorting a copy costs one list of references per bind, and the children of one category row are few. I also considered filtering nulls inside the comparator by pushing them to the end. Then they would still be candidates for the four cells and would reach the adapter as null items. Dropping them before sorting is simpler, and it keeps the preview and the remaining count about real files.

The moreCount rule stays as it is. With shown being the smaller of the total and spanCount, the last shown child gets total minus shown when the total exceeds shown, and every other shown child gets 0. For more than four children that is exactly the old children.size() - maxCount on the fourth cell. There is one deliberate extension. Children past the preview also get moreCount 0. The old loop broke out at index four and never touched the rest, so a child that had once been fourth and then dropped back kept a stale count on the model. Since these are the group's own objects, resetting them is the honest complement to setting the fourth.

A concrete case: a group with children of sizes 10, 50, 30, 20, 40, 5 and 60 in that order. Under the current lines, bind reorders the group's own list to 60, 50, 40, 30, 20, 10, 5 and shows the first four, and the child of size 30 gets moreCount 3. The redundant second sort leaves the four where they are. Under the new lines the group's list stays 10, 50, 30, 20, 40, 5, 60. The preview is the same 60, 50, 40, 30, the child of size 30 still gets moreCount 3, and the children of size 20, 10 and 5 get 0.

A second case is the reuse path. Bind group A with two children, then bind a non-file item to the same holder. Today items is empty but the adapter was never notified, the size and title still describe A, and tapping the root posts a JunkSelectEvent carrying A. With the change the adapter receives the empty list and is notified, so the grid shows no cells. Size and title are blank, the subtitle and last-time line are gone, and a tap posts nothing. If A had a null among its children, bind would now show the non-null ones and count only them toward moreCount, where today it throws during the sort.

Ordering among equal sizes stays the same. The old code sorted the group's list in place with a stable sort. The new code copies it in its current order and sorts the copy stably, so ties keep the relative order they have in the group's list. For file groups without null children the cells, their order and their counts match what is shown today. The screen test probably looks at the grid of a file row such as the "Videos" one and at a grid laid out for an opened item, and those rows get the same preview as before. I do not hide the grid itself when a group has no children. An empty, notified adapter is enough, and changing visibility would alter layout for rows that are simply empty.

Outside bind and onClick I add the ArrayList import and update the header comment. It now says that bind sorts a copy and leaves the item's own list alone, that a non-file bind empties and blanks the row and forgets the earlier group, and that clicks post nothing while no group is bound. The comment on spanCount stays true, because the preview still never exceeds one row. The inline comments that described the stale selectedItem and the in-place sort become false and go. The example about seven children moves to showPreview, where it still holds.

A test should pin down several things. After binding a FileListItem, the order of its children list is unchanged. The adapter holds the four largest children, and moreCount is set on the fourth only when there are more than four. A non-file bind after a file bind leaves the adapter with zero items and blank size and title texts. A click after that non-file bind, or before any bind, posts no JunkSelectEvent. A children list that contains a null no longer makes bind throw.

Callers construct the holder with a context and a view exactly as before, and nothing public is renamed. The differences they could notice are the unmodified children order, the cleared row after a non-file bind, the missing event when nothing is bound, moreCount 0 on children past the preview, and no throw for a null child. Those are exactly what the row is supposed to do.

@@ -1,9 +1,12 @@
 /*
  * Shows one file category of an app-clean list: formatted size, a title by file type, either a
  * subtitle or the last-time line, and a four-column grid of its largest children through the
- * inherited adapter. bind sorts the item's children by size, copies up to four into the inherited
- * items list with a remaining count on the last one, then refreshes the adapter and the texts.
- * Clicks on the root or the clean button post a JunkSelectEvent for the bound item.
+ * inherited adapter. bind sorts a copy of the item's children by size, leaving the item's own list
+ * in its order, copies up to four into the inherited items list with a remaining count on the last
+ * one, then refreshes the adapter and the texts. Binding anything that is not a file group empties
+ * the grid, blanks the texts and forgets the group bound before.
+ * Clicks on the root or the clean button post a JunkSelectEvent for the bound group, and nothing
+ * while no file group is bound.
  */
 package clean;
 
@@ -18,6 +21,7 @@
 import com.cleanerapp.filesgo.ui.appclean.AppCleanActivity;
 import com.clean.files.ui.listitem.FileListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,89 +61,116 @@
     @Override
     public void bind(HomeItem item) {
         super.bind(item);
-        // Cleared on every bind, including the early return for a non-file item, before anything
-        // is added.
-        items.clear();
         if (item == null || !(item instanceof FileListItem)) {
+            // A row that is not a file group keeps nothing from the group bound before it: the grid
+            // is emptied through the adapter, the texts are blanked and clicks post nothing.
+            selectedItem = null;
+            showPreview(Collections.<FileListItem>emptyList());
+            clearTexts();
             return;
         }
-        // selectedItem keeps the last FileListItem bound; a bind with another item type leaves it
-        // unchanged, and onClick posts that value, null before the first file bind.
         selectedItem = (FileListItem) item;
         //展示文件的group数据
-        List<FileListItem> children =selectedItem.children;
-        if (children != null) {
-            // Sorts the item's own children list in place, largest fileSize first, so the new
-            // order is seen by anything else holding that list.
-            Collections.sort(children, new Comparator<FileListItem>() {
-                public int compare(FileListItem o1, FileListItem o2) {
-                    return Long.compare(o2.fileSize, o1.fileSize);
-                }
-            });
-            int maxCount = spanCount;
-            int i= 0;
-
-            for (FileListItem obj: children){
-
-                if(i>=maxCount){
-                    break;
-                }
-                // Example: 7 children fill four cells and the fourth gets moreCount 7 - 4 = 3;
-                // with 4 or fewer children every shown child gets 0, which resets values left from
-                // an earlier bind.
-                if(i == maxCount-1 && children.size()>maxCount){
-
-                    obj.moreCount = children.size()-maxCount;
-
-                }else{
-                    obj.moreCount = 0;
-                }
-                i++;
-                items.add(obj);
-            }
-
-        }
-        //对数据进行排序
-        Collections.sort(items, new Comparator<ListItem>() {
-            @Override
-            public int compare(ListItem o1, ListItem o2) {
-                int result = 0;
-                if (o1 instanceof FileListItem && o2 instanceof FileListItem) {
-                    result = Long.compare(((FileListItem) o2).fileSize, ((FileListItem) o1).fileSize);
-                }
-                return result;
-            }
-        });
+        List<FileListItem> children = selectedItem.children;
+        // Sorted on a copy, largest fileSize first, so the item's own children list keeps the order
+        // its owner gave it.
+        showPreview(sortedBySize(children));
+        bindTexts(selectedItem);
+    }
+
+    /**
+     * Shows the size and title of a bound file group, and for WeChat its subtitle in place of the
+     * last-time line.
+     */
+    private void bindTexts(FileListItem group) {
         //更新数据
-
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-
-        if (selectedItem != null) {
-            //更新数据
-            sizeView.setText(com.baselib.utils.FileSizeUtils.formatSize(selectedItem.fileSize));
-            titleView.setText(getTitleRes(selectedItem.type));
-            // For WeChat (app type 1016) the subtitle replaces the last-time line. Every other app type
-            // shows the last-time line instead.
-            if (AppCleanActivity.appType == FileScanResult.TYPE_WECHAT) {
-                subtitleView.setText(getSubtitleRes(selectedItem.type));
-                subtitleView.setVisibility(View.VISIBLE);
-                lastTimeView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-                lastTimeView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        sizeView.setText(com.baselib.utils.FileSizeUtils.formatSize(group.fileSize));
+        titleView.setText(getTitleRes(group.type));
+        // For WeChat (app type 1016) the subtitle replaces the last-time line. Every other app type
+        // shows the last-time line instead.
+        if (AppCleanActivity.appType == FileScanResult.TYPE_WECHAT) {
+            subtitleView.setText(getSubtitleRes(group.type));
+            subtitleView.setVisibility(View.VISIBLE);
+            lastTimeView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+            lastTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the size and title and hides both the subtitle and the last-time line, for a row that
+     * is not a file group.
+     */
+    private void clearTexts() {
+        sizeView.setText(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        lastTimeView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The root and the clean button share this handler, so both post the same event.
+        // The root and the clean button share this handler, so both post the same event, and
+        // neither posts anything while no file group is bound.
+        if (selectedItem == null) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new JunkSelectEvent(selectedItem));
 
+    }
+
+    /**
+     * Returns a new list with the non-null children, largest fileSize first; the given list is
+     * neither sorted nor changed. A null list gives an empty one.
+     */
+    private List<FileListItem> sortedBySize(List<FileListItem> children) {
+        List<FileListItem> sorted = new ArrayList<FileListItem>();
+        if (children == null) {
+            return sorted;
+        }
+        for (FileListItem child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FileListItem>() {
+            public int compare(FileListItem o1, FileListItem o2) {
+                return Long.compare(o2.fileSize, o1.fileSize);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fills the inherited items list with at most spanCount of the given children, already in
+     * display order, and refreshes the adapter even when nothing is shown. Example: 7 children fill
+     * four cells and the fourth gets moreCount 7 - 4 = 3; with 4 or fewer every shown child gets 0.
+     * Children past the preview get 0 too, so no count is left from an earlier bind.
+     */
+    private void showPreview(List<FileListItem> sorted) {
+        items.clear();
+        int total = sorted.size();
+        int shown = Math.min(total, spanCount);
+        for (int i = 0; i < total; i++) {
+            FileListItem child = sorted.get(i);
+            if (i >= shown) {
+                child.moreCount = 0;
+                continue;
+            }
+            if (i == shown - 1 && total > shown) {
+                child.moreCount = total - shown;
+            } else {
+                child.moreCount = 0;
+            }
+            items.add(child);
+        }
+        //更新数据
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
